The race test stops short in a few places. During the countdown it checks only the player's speed, not the AI karts or lap counts. During the race it never shows that the AI karts drive, and it gives only an upper bound for the best lap. The last test packs wall and kart collisions into one method and only covers contact, so a wall or kart that pushes when nothing touches would still pass. I want the countdown and race checks sharpened, and wall and kart collisions tested separately, with the no-contact cases included.

The class runs one phone session through a full competition race. Test a walks the menus and stops on the countdown. Test b drives the race to the results screen. Test c reuses the leftover karts to check two things: how the kart meets a wall, and how two karts push each other. The fixed name order is what lets b and c depend on the state a leaves.

At the end of a, the countdown checks look only at the player: `Level.getPlayer().speed` must be exactly 0. The same block already asserts that `Level.objects` holds eight entries, the player plus seven AI karts. Nothing checks that those seven also stand still or have no laps yet. If the countdown held back only the player, a would still pass. Test b's later wait, which requires every entry's `lapCount` to reach 2, would then say nothing about whether they started from 0.

I close that gap at the moment a already checks the player. A loop over `Level.objects` casts each entry to `Vehicle`, as b's wait condition already does, and asserts speed 0 and `lapCount` 0 for each. The message carries the index, so a failure names the kart. It runs right after the player's speed assertion, in the same instant the player check does, so it adds no timing risk.

Test b sleeps 800 ms after the HUD appears and then asserts the player's speed is below -0.5. Forward speed is negative, as the comment there says. The AI karts are only seen again at the finish, and the comment says they are fast-forwarded there. Fast-forwarding could hide AI karts that never start driving. So after the same sleep I scan the vehicles other than the player and require at least one with a negative speed. I deliberately do not require all seven or the same -0.5 threshold. Their acceleration is probably tuned differently, and one moving AI kart is enough to prove they are released at the start.

The lap time check in b is `bestLapTime < 600000L` and nothing more. An unset or zero value passes it as easily as a real lap. I add a lower bound, `bestLapTime > 0L`, so after two counted laps the field must hold an actual time. This only adds a check next to the existing one.

Test c is the larger problem. Its name already joins two subjects. It tests walls and kart pushing only at contact, where the code should react. Two outcomes would both pass today: a wall that turns every kart near it, whatever its heading, and a kart that is pushed back by another one metres away. I split the method in two. The wall part becomes c and keeps its existing setup and assertions unchanged. The push part becomes a new test d that gets its own `Kart kart = (Kart) Level.getPlayer();`. The name order keeps d after c, so it still finds the race karts in `Level`. The javadoc on `toMainMenu` says c reuses the karts. It becomes "c and d reuse its karts", and d gets a short comment saying it runs on the same leftover karts.

For the wall I add two no-contact cases. The existing case puts the kart at z = 4.2 with heading -30 and speed -1.3, then steps 0.1. The comment places it 0.3 from the left wall and heading into it. It requires z to stay exactly 4.2 and the heading to land strictly between -30 and 0.

The first new case uses the same spot with heading +30, which mirrors the approach and points away from that wall. After the same 0.1 step, the kart must have moved off the wall, so z is below 4.2. Its heading must still be exactly 30. Today nothing forbids a wall that turns the kart here too. The new lines reject that.

The second new case puts the kart at the centre line, z = 0, with heading -30, the heading that runs into the left wall. Nothing is within reach there, so z must grow past 0 and the heading must stay exactly -30. Exact heading comparisons follow the file's own style. The existing case already compares `position[2]` with a delta of 0f, and no steering key is held during these direct `update` calls. One thing still has to hold: `update` must probably leave the heading alone when no wall is touched and no key is down. That is the behaviour these two cases are meant to pin.

In d the contact case stays as it is. The other kart sits at x = -1.2 with speed 0. The player starts at 0 with heading 0 and speed -1.3 and steps 0.01. It must end past x = 0.2 with its speed above -0.5. I add one assertion that the other kart is not pulled towards the player: its `position[0]` must stay at or below -1.2. The current assertions show the player alone takes the separation, so the other kart either stays put or is pushed away. Either way the bound holds. It would catch a push applied with the wrong sign to the other kart. This assumes `position` is reachable through `Vehicle`, which is probably so since `setPosition` is called on it.

The new no-contact push case moves the other kart to x = -5 and repeats the same player setup and 0.01 step. In that step the kart covers about 1.3 × 0.01 = 0.013 in either direction along x, well short of 0.2. Under a correct collision it must stay below x = 0.2, and its speed must stay below -1.0, clearly short of the "pushed back" range above -0.5. A collision radius that reached 5 units would throw the kart past 0.2 and slow it, as in the contact case, and fail here. The threshold of -1.0 leaves room for the kart's own acceleration or a speed cap over such a short step.

I considered a shared helper for the repeated "set position, heading, speed, update" sequence. It would read worse than the explicit lines the file already uses, and each case sits next to a comment that explains its geometry. I also left the menu part of a alone. Its locked track and kart checks are already exact, and the remembered menu indices across a second race are not something I can pin safely.

Nothing outside this class calls these tests by name, so renaming c and adding d is safe. Every existing assertion stays, with its message and bound, and every new call uses members the file already touches: `Level.objects`, `Vehicle.speed`, `lapCount`, `bestLapTime`, `setPosition`, `heading`, `position` and `update`.

@@ -15,7 +15,7 @@
 
     /**
      * Runs once, so all tests share one phone session and race; name order matters: b drives the
-     * race a starts, and c reuses its karts.
+     * race a starts, and c and d reuse its karts.
      */
     @BeforeClass
     public static void toMainMenu() throws Exception {
@@ -51,6 +51,12 @@
         assertEquals(8, Level.objects.size());
         assertEquals(2, Level.numLaps);
         assertEquals(0, Level.getPlayer().speed, 0f);
+        // Nobody moves or has a lap yet while the countdown runs, the AI karts included.
+        for (int i = 0; i < Level.objects.size(); i++) {
+            Vehicle vehicle = (Vehicle) Level.objects.elementAt(i);
+            assertEquals("kart " + i + " waits for the start", 0, vehicle.speed, 0f);
+            assertEquals("kart " + i + " has no lap yet", 0, vehicle.lapCount);
+        }
     }
 
     @Test
@@ -64,6 +70,15 @@
         Thread.sleep(800);
         // Forward speed is negative, so speeding up makes it smaller.
         assertTrue("the kart speeds up by itself", player.speed < -0.5f);
+        // The AI karts leave the grid too, not only the player.
+        boolean aiMoving = false;
+        for (int i = 0; i < Level.objects.size(); i++) {
+            Vehicle vehicle = (Vehicle) Level.objects.elementAt(i);
+            if (vehicle != player && vehicle.speed < 0f) {
+                aiMoving = true;
+            }
+        }
+        assertTrue("the AI karts drive off", aiMoving);
         GameCanvas canvas = Midlet.gameScene;
         canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
         Thread.sleep(300);
@@ -80,6 +95,7 @@
             }
         });
         assertEquals(2, player.lapCount);
+        assertTrue("a real lap time is kept", player.bestLapTime > 0L);
         assertTrue(player.bestLapTime < 600000L);
         // the AI karts are fast-forwarded to the finish
         Phone.waitFor(new Phone.Condition() {
@@ -108,7 +124,7 @@
     }
 
     @Test
-    public void c_wallsTurnTheKartBackAndKartsPushEachOther() throws Exception {
+    public void c_wallsTurnTheKartBackOnlyWhenDrivenInto() throws Exception {
         // Runs after b: the race's karts are still in Level after the return to the main menu.
         Kart kart = (Kart) Level.getPlayer();
         // on the start piece, 0.3 from its left wall, heading into it
@@ -120,6 +136,27 @@
         assertEquals(4.2f, kart.position[2], 0f);
         assertTrue("turned away from the wall", kart.heading > -30 && kart.heading < 0);
 
+        // Same spot, heading away from the wall: the wall leaves the kart alone.
+        kart.setPosition(0, 0, 4.2f);
+        kart.heading = 30;
+        kart.speed = -1.3f;
+        kart.update(0.1f);
+        assertTrue("moved away from the wall", kart.position[2] < 4.2f);
+        assertEquals("not turned by a wall behind it", 30f, kart.heading, 0f);
+
+        // On the centre line the same heading as above reaches no wall in one step.
+        kart.setPosition(0, 0, 0);
+        kart.heading = -30;
+        kart.speed = -1.3f;
+        kart.update(0.1f);
+        assertTrue("free to move towards the wall", kart.position[2] > 0f);
+        assertEquals("not turned by a distant wall", -30f, kart.heading, 0f);
+    }
+
+    @Test
+    public void d_kartsPushEachOtherOnlyWhenTheyTouch() throws Exception {
+        // Runs after c, on the same leftover race karts.
+        Kart kart = (Kart) Level.getPlayer();
         // Any kart but the player: index 1 if the player is at 0.
         Vehicle other = (Vehicle) Level.objects.elementAt(Level.objects.indexOf(kart) == 0 ? 1 : 0);
         other.setPosition(-1.2f, 0, 0);
@@ -132,5 +169,17 @@
         // between them.
         assertTrue("kept apart", kart.position[0] > -1.2f + 1.4f);
         assertTrue("pushed back", kart.speed > -0.5f);
+        // The other kart is not drawn into the player's kart.
+        assertTrue("other kept its side", other.position[0] <= -1.2f);
+
+        // Far apart, nothing pushes: the kart only moves by its own speed and keeps it.
+        other.setPosition(-5f, 0, 0);
+        other.speed = 0;
+        kart.setPosition(0, 0, 0);
+        kart.heading = 0;
+        kart.speed = -1.3f;
+        kart.update(0.01f);
+        assertTrue("no push at a distance", kart.position[0] < 0.2f);
+        assertTrue("not slowed by a distant kart", kart.speed < -1.0f);
     }
 }
